The education-entry form keeps its rows correct only by switching recycling off for every row. Each bind adds five new text watchers to the row's fields, so a row that showed one entry and then another would write edits into both. Scrolling a long list therefore builds new rows all the time, and every add or remove likely rebuilds all of them. Rows should be recycled normally. An edit must land only in the entry the row shows now. Loading values into a row must not change any entry. The add/remove button must show correctly on reused rows.

Today `onBindViewHolder` first calls `setIsRecyclable(false)` on the holder. For an input row it then sets the title, the button and the five field texts. After that it attaches five anonymous `TextWatcher`s, one per field, and each one captures the `object` of that bind. Because `addTextChangedListener` adds a watcher and never replaces one, a second bind of the same holder would leave the first five watchers in place next to five new ones. Typing into the row would then update the old item as well as the new one.

The comment above `setIsRecyclable(false)` says it exists so that the watchers never write another row's values into this one. So recycling is not turned off for layout reasons. It is turned off to work around the watchers. A holder that is not recyclable is probably never returned to the pool. That means every row scrolled into view, and probably every row after each `notifyDataSetChanged` from the add or remove button, gets a freshly inflated `row_rhpp_step22` with five `MaterialEditText`s. For a form that grows row by row, this cost climbs as the list grows.

I want each watcher attached once, in the `EventViewHolder` constructor, so it lives as long as the holder. Binding should only change which item those watchers write into. The holder already has a field that plays this role: `object` is the item most recently bound, and the click handler reads it. The watchers can write into `object` as well, and a rebind then sends edits to the new item with no extra effort.

One approach the code suggests is to keep the watchers in bind but remember and remove the previous ones first. That means storing five watcher references per holder and calling `removeTextChangedListener` five times per bind. It also keeps the five almost identical anonymous classes, which make up most of the method. I prefer one small abstract inner class, `FieldWatcher`, inside `EventViewHolder`. It does the logging and the null check, and each field supplies only the one setter call, `setJurusan`, `setMasukanketerangan`, `setTahunpindah`, `setTahunmulai` or `setMacampendidikan`. Because it is an inner class, it reads the holder's current `object` directly, with no bookkeeping.

Setting the fields during a bind needs care. Once the watchers are permanent, `setText` inside bind fires them. If `object` already pointed at the new item, each call would write the value straight back. That does no harm for real strings. But `setText(null)` shows an empty field, so the watcher would turn a null property into an empty string. Today the first bind adds its watchers after the `setText` calls, so loading writes nothing. To keep that, the new `bind(item, position)` on the holder sets `object` to null first, loads the title, button and fields, and only then assigns `object = item`. The watcher returns at once while `object` is null, before it logs anything, so binding also prints nothing new to standard output.

Moving the row-filling code into a `bind` method on `EventViewHolder` keeps the input case of `onBindViewHolder` down to one call, `((EventViewHolder) viewHolder).bind(object, i)`. The header case stays as it is. The index `i` is still passed as the position, so the title still reads `i+". Pendidikan Umum Lainnya"`. An item at position 3 still shows "3. ", and a header still counts as a position.

Recycling exposes a second problem in the button logic. For status "1" the current code sets the button to visible with "+". For any status other than "1" or "2" it sets the button to `GONE`. For status "2" it sets only the text to "-" and never touches visibility. With holders that are never reused this does not matter, because a new holder starts with the layout's own visibility. Once a holder can move from an item with some other status to a status "2" item, the "-" button would stay hidden, and the new row could not be removed. So the "2" branch in `bind` also sets `View.VISIBLE`. Every branch now fully decides the button's state.

The click handler in the constructor stays as it is. It already reads `object` and the shared `rhppTwentyTwos`. Adding appends a status "2" item named after the old size, and removing looks up the row's current index with `indexOf(object)`. Both then call `notifyDataSetChanged`. A tap cannot happen while `bind` is running, because both run on the main thread, so the short window in which `object` is null is never visible to the handler.

Example: the list holds a header and three input items, and the user taps "+" on the status "1" row. Under the present code, the list grows to five entries and the adapter redraws. The old non-recyclable holders are probably thrown away, and all four input rows are probably inflated again, with five watchers each. Under the new code, the existing holders go back to the pool and are bound again. Each reused holder keeps its five watchers, and only its `object` changes.

Second example: a holder last showed the item named "2" and is reused for item "3". The user types "SMA" into the course type field. The single course type watcher finds `object` equal to item "3" and calls `setMacampendidikan("SMA")` on it alone. Item "2" keeps its value. Under the old lines, if that holder had ever been rebound, both items would have received "SMA". That risk is the reason for the `setIsRecyclable(false)` workaround, which can now go.

Edge cases: `getStatus()` is still called without a null check, exactly as before, so a null status fails the same way it does today. A row that has focus when the list redraws now keeps its focused `EditText` through the rebind, and the guarded `setText` calls cannot leak text into an item. Clearing a field still stores an empty string, because the watcher still writes `s.toString()`, the field's whole text, and does not append. The start and end years are still stored unparsed.

The comments have to follow the code. The class comment says binding attaches watchers, and it should now say that watchers are attached once and that binding points them at the shown item. The doc on `object` should say that the watchers write into it and that it is null while a bind loads the fields. The comment that justified `setIsRecyclable(false)` goes away together with the call. Callers are not affected: the fragment still constructs the adapter with a context and the shared list, and the public static `rhppTwentyTwos` field and the constructor signature stay the same.

A test should bind one `EventViewHolder` to item A, then to item B, type into each of the five fields, and check that B changed and A did not. It should bind an item whose `getJurusan()` is null and check that the property is still null afterwards. It should bind a holder first to an item whose status is neither "1" nor "2" and then to a status "2" item, and check that the button is visible and reads "-". Finally, adding and removing rows several times should still leave every remaining item holding the text typed into its own row.

@@ -1,8 +1,11 @@
 /*
  * Shows an editable list of education entries in a RecyclerView. Header items render a page title
- * row. Input items render five text fields and a button that adds or removes rows. Binding copies
- * each item's values into its fields and attaches watchers that write every edit back into that
- * item, so the list itself holds the form's current state. The list sits in a static field, so
+ * row. Input items render five text fields and a button that adds or removes rows. Each input row
+ * attaches its field watchers once, when it is created; binding copies an item's values into the
+ * fields and then points the watchers at that item, so every edit lands in the item the row shows
+ * and the list itself holds the form's current state. Rows are recycled like in any other list,
+ * because a rebound row no longer writes into the item it showed before. The list sits in a
+ * static field, so
  * every adapter instance and every row holder reads and changes the same list, and the most recent
  * constructor call decides which list that is.
  */
@@ -68,145 +71,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int i) {
-        // Each holder stays with the row it was first bound to, so its text watchers never
-        // write another row's values into this one when the list is refreshed.
-        viewHolder.setIsRecyclable(false);
         // i indexes the shared list directly, so a header item takes up a position like any other
         // item.
         final RhppTwentyTwo object = rhppTwentyTwos.get(i);
         if (object != null) {
             switch (object.getType()) {
                 case RhppTwentyTwo.INPUT_TYPE:
-                    EventViewHolder holder = (EventViewHolder) viewHolder;
-                    holder.object =object;
-                    // The number shown is the position i, so it counts any rows ahead of this one,
-                    // including a header: an item at position 3 reads "3. ".
-                    holder.txtRowTitle.setText(i+". Pendidikan Umum Lainnya");
-
-                    // The click handler reads the same status, so the label shown here matches
-                    // what a tap will do: "+" adds a row and "-" removes this one.
-                    if(object.getStatus().equalsIgnoreCase("1")){
-                        holder.btnAddFields.setVisibility(View.VISIBLE);
-                        holder.btnAddFields.setText("+");
-                    }else if(object.getStatus().equalsIgnoreCase("2")){
-                        holder.btnAddFields.setText("-");
-                    }else{
-                        holder.btnAddFields.setVisibility(View.GONE);
-                    }
-
-                    // Loads the item's stored values into the fields; the watchers added below
-                    // keep the item in step with later edits.
-                    holder.fieldCourseDepartment.setText(object.getJurusan());
-                    holder.fieldCourseInfo.setText(object.getMasukanketerangan());
-                    holder.fieldCourseYearEnd.setText(object.getTahunpindah());
-                    holder.fieldCourseYearStart.setText(object.getTahunmulai());
-                    holder.fieldCourseType.setText(object.getMacampendidikan());
-
-
-                    // Each watcher writes into object, the item captured in this bind, so an edit
-                    // lands in the item this row displayed.
-                    holder.fieldCourseDepartment.addTextChangedListener(
-                            new TextWatcher() {
-
-                                @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                    System.out.println("on text change "+s.toString());
-                                    // s holds the field's whole new text, so the stored value is
-                                    // replaced rather than appended; clearing the field stores an
-                                    // empty string.
-                                    object.setJurusan(s.toString());
-
-                                }
-
-                                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after){}
-                                @Override public void afterTextChanged(Editable s) {
-                                    // Only logs; the value was already stored in onTextChanged.
-                                    System.out.println("new deitab"+s.toString());
-
-                                }
-
-
-                            }
-                    );
-                    holder.fieldCourseInfo.addTextChangedListener(
-                            new TextWatcher() {
-
-                                @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                    System.out.println("on text change "+s.toString());
-                                    // Same pattern as the department field: the info field's full
-                                    // text overwrites the item's value on every change.
-                                    object.setMasukanketerangan(s.toString());
-
-                                }
-
-                                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after){}
-                                @Override public void afterTextChanged(Editable s) {
-                                    System.out.println("new deitab"+s.toString());
-
-                                }
-
-
-                            }
-                    );
-                    holder.fieldCourseYearEnd.addTextChangedListener(
-                            new TextWatcher() {
-
-                                @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                    System.out.println("on text change "+s.toString());
-                                    // Each change stores the full end-year text, unparsed, so any
-                                    // characters typed are kept as they are.
-                                    object.setTahunpindah(s.toString());
-
-                                }
-
-                                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after){}
-                                @Override public void afterTextChanged(Editable s) {
-                                    System.out.println("new deitab"+s.toString());
-
-                                }
-
-
-                            }
-                    );
-                    holder.fieldCourseYearStart.addTextChangedListener(
-                            new TextWatcher() {
-
-                                @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                    System.out.println("on text change "+s.toString());
-                                    // The start-year text is stored as typed, in the same way as
-                                    // the end year.
-                                    object.setTahunmulai(s.toString());
-
-                                }
-
-                                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after){}
-                                @Override public void afterTextChanged(Editable s) {
-                                    System.out.println("new deitab"+s.toString());
-
-                                }
-
-
-                            }
-                    );
-                    holder.fieldCourseType.addTextChangedListener(
-                            new TextWatcher() {
-
-                                @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                    System.out.println("on text change "+s.toString());
-                                    // Writes the course type field's whole text into the item on
-                                    // each change.
-                                    object.setMacampendidikan(s.toString());
-
-                                }
-
-                                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after){}
-                                @Override public void afterTextChanged(Editable s) {
-                                    System.out.println("new deitab"+s.toString());
-
-                                }
-
-
-                            }
-                    );
+                    // The holder fills its own views and points its watchers at this item; the
+                    // position i is passed along because the row title shows it.
+                    ((EventViewHolder) viewHolder).bind(object, i);
                     break;
 
                 case RhppTwentyTwo.HEADER_TYPE:
@@ -265,8 +138,9 @@
         LinearLayout boxFields;
 
         /**
-         * The item most recently bound to this holder; the click handler reads its status and
-         * searches for it in the shared list.
+         * The item most recently bound to this holder; the field watchers write into it, and the
+         * click handler reads its status and searches for it in the shared list. It is null only
+         * while bind loads an item's values into the fields.
          */
         RhppTwentyTwo object;
         /**
@@ -280,6 +154,40 @@
             // The views must be bound before the listener is set, because btnAddFields is null
             // until this call.
             ButterKnife.bind(this, itemView);
+
+            // Each field gets its watcher once, here; bind only changes which item the watchers
+            // write into, so a recycled row never writes into the item it showed before.
+            fieldCourseDepartment.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void store(RhppTwentyTwo target, String value) {
+                    target.setJurusan(value);
+                }
+            });
+            fieldCourseInfo.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void store(RhppTwentyTwo target, String value) {
+                    target.setMasukanketerangan(value);
+                }
+            });
+            // Both year fields store the text as typed, unparsed.
+            fieldCourseYearEnd.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void store(RhppTwentyTwo target, String value) {
+                    target.setTahunpindah(value);
+                }
+            });
+            fieldCourseYearStart.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void store(RhppTwentyTwo target, String value) {
+                    target.setTahunmulai(value);
+                }
+            });
+            fieldCourseType.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void store(RhppTwentyTwo target, String value) {
+                    target.setMacampendidikan(value);
+                }
+            });
 
 
 
@@ -315,6 +223,69 @@
 
 
         }
+
+        /**
+         * Shows item, the entry at position in the shared list, and makes it the item this row's
+         * watchers write into.
+         */
+        void bind(RhppTwentyTwo item, int position) {
+            // The watchers ignore changes while object is null, so loading the fields below
+            // writes nothing back, not even into the item being shown.
+            object = null;
+
+            // The number shown is the position, so it counts any rows ahead of this one,
+            // including a header: an item at position 3 reads "3. ".
+            txtRowTitle.setText(position+". Pendidikan Umum Lainnya");
+
+            // The click handler reads the same status, so the label shown here matches
+            // what a tap will do: "+" adds a row and "-" removes this one. Every branch sets the
+            // visibility, because a recycled row may still carry the state of its previous item.
+            if(item.getStatus().equalsIgnoreCase("1")){
+                btnAddFields.setVisibility(View.VISIBLE);
+                btnAddFields.setText("+");
+            }else if(item.getStatus().equalsIgnoreCase("2")){
+                btnAddFields.setVisibility(View.VISIBLE);
+                btnAddFields.setText("-");
+            }else{
+                btnAddFields.setVisibility(View.GONE);
+            }
+
+            // Loads the item's stored values into the fields.
+            fieldCourseDepartment.setText(item.getJurusan());
+            fieldCourseInfo.setText(item.getMasukanketerangan());
+            fieldCourseYearEnd.setText(item.getTahunpindah());
+            fieldCourseYearStart.setText(item.getTahunmulai());
+            fieldCourseType.setText(item.getMacampendidikan());
+
+            // From here on, edits land in this item until the row is bound to another one.
+            object = item;
+        }
+
+        /**
+         * Writes a field's whole text into the item this row currently shows.
+         */
+        abstract class FieldWatcher implements TextWatcher {
+            /**
+             * Stores value in the property of target that this watcher's field edits.
+             */
+            abstract void store(RhppTwentyTwo target, String value);
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // object is null only while bind loads the fields.
+                if (object == null) return;
+                System.out.println("on text change "+s.toString());
+                // s holds the field's whole new text, so the stored value is replaced rather
+                // than appended; clearing the field stores an empty string.
+                store(object, s.toString());
+            }
+
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after){}
+            @Override public void afterTextChanged(Editable s) {
+                if (object == null) return;
+                // Only logs; the value was already stored in onTextChanged.
+                System.out.println("new deitab"+s.toString());
+            }
+        }
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
